The need-air test only checks part of the demand form. It proves that a blank description is refused. It does not show that a blank name, phone or type is refused too. After a good submission it checks only the description, so a server that drops or mixes up the other fields would still pass. Back is checked only after a link has been followed, never on the first page. Every required field of the form should be shown to be enforced, the whole demand should be shown to arrive, and back on the first page should leave the screen at once.

The single test walks from the home screen through the need-air entry into the web screen. It fetches the demand page and sends the form twice by hand. The first submission has name, phone and type filled and an empty content. The test expects "请填写" in the reply and an empty "demands" table. The second submission is complete and expects "已提交". Then it reads the first stored row and compares its "content" with "五月航拍长城". After that it checks the tel: link and the back handling across two history entries.

That leaves three gaps, and each is plain from the lines themselves. Only one of the four fields is ever left empty, so nothing would notice if the server stopped checking name, phone or type. Only one of the four stored values is ever read, so a demand saved without its phone number would still pass. Back is tried only after history has been pushed, which exercises the branch that calls goBack. The branch where the web view has nowhere to go back to and the screen should simply finish is never tried on its own.

For the fields, I want the test to leave each one empty in turn and expect a refusal every time, with the table still empty after each attempt. The test builds its bodies today by joining strings with enc calls. Writing four near-identical bodies that way would be noisy and easy to get wrong. So I'll keep the whole form as an ordered map from field name to value, in the order name, phone, type, content. A small helper will urlencode such a map as a browser does: key=value pairs joined by '&', with values passed through the existing enc. The loop copies the whole form, blanks one field, posts it and asserts. Then the whole form is posted once and must be accepted.

The old refused case is still covered exactly. When the loop reaches "content", the body it builds is "name=" + enc("王先生") + "&phone=13900000002&type=" + enc("航拍") + "&content=". enc of an empty string is empty and enc of "13900000002" is unchanged, so this matches the string the test sends today. For "phone" the body instead has "&phone=&type=" and the content filled in. Under the present lines that case is never sent at all. Under the new lines it must come back containing "请填写" and leave the table empty. The assertion message carries the field name and the reply, so a failure says which field slipped through.

A LinkedHashMap keeps the body in a fixed order that matches the form as the page lays it out. It also gives a stable order to the loop, so failures read the same on every run. I'll add imports for LinkedHashMap and Map.

After the accepted submission I'll also check that the table holds exactly one row. That shows that none of the refused attempts slipped a row in, and that the good one was not stored twice. Then I'll compare name, phone and type with what was sent, alongside the existing content check. I'm assuming the stored row uses the form's field names as keys. The existing "content" lookup suggests it does, but that is probably so rather than certain, and the new assertions will confirm it. The table appears to be a list, since isEmpty and get(0) are already called on it, so size is available.

For back on the first page, the current test cannot easily be bent to cover it: by the time back is pressed there, history has already been pushed. A separate test is cleaner. It resets the stand-in server and opens the demand form the same way. It confirms the form page was loaded, presses back once, and expects no goBack call and the activity finishing. Robolectric's web view keeps no history of its own, as the existing comment notes, and this test pushes none. So canGoBack should be false and the screen should close on the first press. The existing test shows the same closing behaviour on its second press, which makes this expectation consistent with how the screen behaves today.

Both tests need the same walk from MainActivity through NeedAirEnterActivity to CommonWebViewActivity. I'll move that walk into a private helper that returns the built web activity. The check that the intent's title is "发布包机需求" moves into that helper, so both tests assert it and the check is kept, not dropped. The main test then starts from the helper's result. Everything from that point through the form fetch is unchanged: the view lookup, the shadow, the URL check and the form fetch.

I'm not touching fetch. It already handles the POST case the new loop needs, and the refused replies are evidently served with a success status, because the existing refused case reads the body through getInputStream without trouble.

Some cases I'm leaving alone on purpose. A field that holds only spaces might count as missing or not, but nothing in the present lines says which, so asserting either would be a guess about the server. The same goes for a malformed phone number. The tel: and link-following parts stay as they are.

Once this is in place, the test pins down that each of the four fields is required, that a refusal never writes a row, and that one good submission writes one row with all four values intact. The second test pins down that back leaves at once when there is no page to return to. The class comment still describes the file accurately, so it needs no change.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,14 +39,7 @@
     @Test
     public void demandFormLoadsPostsDialsAndGoesBack() throws Exception {
         StandInServer server = TestSupport.reset();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.click(main.findViewById(R.id.tv_need_air_enter));
-        NeedAirEnterActivity enter = Robolectric.buildActivity(NeedAirEnterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        TestSupport.click(enter.findViewById(R.id.start_need_air));
-        Intent intent = shadowOf(enter).getNextStartedActivity();
-        assertEquals("发布包机需求", intent.getStringExtra("title"));
-        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        CommonWebViewActivity web = openDemandForm();
         WebView webView = web.findViewById(R.id.common_webview_layout_content);
         ShadowWebView shadow = shadowOf(webView);
         String page = shadow.getLastLoadedUrl();
@@ -54,11 +49,24 @@
         String html = fetch(page, null);
         assertTrue(html, html.contains("<form method=\"post\" action=\"submit\">"));
         String submit = new URL(new URL(page), "submit").toString();
-        // the form sent as a browser sends it: a missing field is refused, a whole one is kept
-        assertTrue(fetch(submit, "name=" + enc("王先生") + "&phone=13900000002&type=" + enc("航拍") + "&content=").contains("请填写"));
-        assertTrue(server.store.table("demands").isEmpty());
-        assertTrue(fetch(submit, "name=" + enc("王先生") + "&phone=13900000002&type=" + enc("航拍")
-                + "&content=" + enc("五月航拍长城")).contains("已提交"));
+        // the form sent as a browser sends it: a form missing any one field is refused, a whole one is kept
+        Map<String, String> whole = new LinkedHashMap<>();
+        whole.put("name", "王先生");
+        whole.put("phone", "13900000002");
+        whole.put("type", "航拍");
+        whole.put("content", "五月航拍长城");
+        for (String field : whole.keySet()) {
+            Map<String, String> missing = new LinkedHashMap<>(whole);
+            missing.put(field, "");
+            String reply = fetch(submit, form(missing));
+            assertTrue(field + ": " + reply, reply.contains("请填写"));
+            assertTrue(field, server.store.table("demands").isEmpty());
+        }
+        assertTrue(fetch(submit, form(whole)).contains("已提交"));
+        assertEquals(1, server.store.table("demands").size());
+        assertEquals("王先生", server.store.table("demands").get(0).get("name").getAsString());
+        assertEquals("13900000002", server.store.table("demands").get(0).get("phone").getAsString());
+        assertEquals("航拍", server.store.table("demands").get(0).get("type").getAsString());
         assertEquals("五月航拍长城", server.store.table("demands").get(0).get("content").getAsString());
 
         WebViewClient client = shadow.getWebViewClient();
@@ -80,8 +88,45 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void backOnTheFirstPageLeavesAtOnce() throws Exception {
+        StandInServer server = TestSupport.reset();
+        CommonWebViewActivity web = openDemandForm();
+        WebView webView = web.findViewById(R.id.common_webview_layout_content);
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals(server.base + "/v1_8/service-outside-demand/index", shadow.getLastLoadedUrl());
+        // nothing has been followed yet: there is no page to step back to
+        web.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    /** From the home screen through the need-air entry to the web screen holding the demand form. */
+    private static CommonWebViewActivity openDemandForm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.click(main.findViewById(R.id.tv_need_air_enter));
+        NeedAirEnterActivity enter = Robolectric.buildActivity(NeedAirEnterActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TestSupport.click(enter.findViewById(R.id.start_need_air));
+        Intent intent = shadowOf(enter).getNextStartedActivity();
+        assertEquals("发布包机需求", intent.getStringExtra("title"));
+        return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+    }
+
     private static String enc(String text) throws Exception {
         return URLEncoder.encode(text, "UTF-8");
+    }
+
+    /** The fields urlencoded in the order given, as a browser sends a form. */
+    private static String form(Map<String, String> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(field.getKey()).append('=').append(enc(field.getValue()));
+        }
+        return body.toString();
     }
 
     /** GET, or POST of a urlencoded form when form is given; the page's text. */
